When a shopper taps a product card, the tracked event carries only the product id. Nothing says where in the grid the card stood, so taps on the first card and on the twentieth look the same, and the ordering of a list cannot be judged from its taps. Let whoever builds the grid's cell content opt in to sending the card's place with the tap, counted from 1, under the key "position". The number must stay right when a product moves within the grid. Grids that do not opt in must keep sending exactly what they send today.

A tap on a card ends in AnalyticsLambda.invoke, which builds a map with one entry, "productId", passes it to AnalyticsTracker.trackEvent and then opens the detail screen. The lambda holds an event, a fragment, a product and a kind, and none of those says where the card stood. The position is known one level up, in ProductItemContent2, where the callback is created, but it is never handed over. So the need is to carry one number from the cell to the event.

Sending it always would be the shortest route, but it would alter the events of every grid that already uses this cell. Whoever reads those events may not expect another property, and some grids may have an order that means nothing. I therefore want a choice made at construction, off unless asked for. The product detail screen builds this class with five arguments, so that constructor has to stay and mean the same thing; it can delegate to a six-argument one with the option set to false.

The existing showIndex flag is a tempting switch to reuse, since it also concerns the card's number. I decide against it. It governs what the shopper sees, while this governs what is measured, and a grid may well want positions in its events without printing numbers on the cards. Tying the two together would also change the events of every grid that passes true for showIndex today, which is precisely what must not happen.

The less obvious part is the remembered callback. At present it is rebuilt only when the ordinal of displayMode, the fragment instance or the product instance changes. That is enough for what it captures now. Once it also captures a position it is not: if the same product instance moves to another place and the slot is kept, all three checks can report no change and the old callback would go on sending the old number. The position has to join the invalidation check.

I compute the tracked number before that check, as itemPosition plus one when the option is on and 0 when it is off, and feed that value to changedInt, which the same expression already uses for the ordinal. Checking the raw itemPosition would also be correct, but it would rebuild the callback on moves even in grids that never send the position. With the computed value those grids see a constant 0. The checks are joined with the non-short-circuit operator, so the new one runs on every pass alongside the others, whether or not the option is on, and the sequence of remembered slots stays regular.

Using 0 for "not tracked" works because real numbers start at 1, so the two cannot collide. A nullable Integer would say the same thing but would need boxing and could not go through changedInt as it stands. The lambda then needs only one comparison: a position above 0 is put into the map after "productId", and anything else leaves the map as it is. Counting from 1 is also the natural reading for anyone looking at a report, where the first card is number 1.

AnalyticsLambda keeps its four-argument constructor, delegating with 0. The class is package-private, but other code in the package probably could construct it, and the cost of keeping that form is a few lines. The comment in invoke that speaks of a single entry stops being true for grids that opt in, so it has to be reworded, and the class comments should mention the optional place as well.

Take a product with id 1234 at itemPosition 4. The present lines send productId 1234 and nothing else. Under the new lines, with the option on, trackedPosition is 5 and the event carries productId 1234 and position 5. With the option off, trackedPosition is 0 and the event is again productId 1234 alone, the same as now.

Now let that same product instance move to itemPosition 2 while the fragment and displayMode stay the same and the slots are kept. The present check finds nothing changed and reuses the callback, which is harmless because it knows no position. Under the new check the number goes from 5 to 3, so a fresh AnalyticsLambda is made and the next tap reports 3. With the option off the number is 0 both times and the callback is reused just as before.

Tests should pin down the map that reaches the tracker: only "productId" through the five-argument constructor, and both keys with the option on, with itemPosition 0 reported as 1 rather than dropped. That first card is the case most easily lost if the count started at 0. A further test should move a product within a grid and check that the tap reports its new place. Navigation follows the tracking call with the same arguments in either mode, so one check that the detail screen still opens is enough there.

@@ -4,7 +4,7 @@
  * favourite, index and arrival-notification state. The three card callbacks are cached in the
  * composer's remembered slots and rebuilt only when their inputs change. The three small classes
  * below are those callbacks: an analytics-plus-navigation tap, an add-to-cart action and a
- * favourite toggle.
+ * favourite toggle. On request, the tap's event also carries the product's place in the grid.
  */
 package unnamed;
 
@@ -22,13 +22,28 @@
 	public final boolean showIndex;
 	public final Set notifyArrivalIds;
 	public final AnalyticsEvent displayMode;
-
+	public final boolean trackPosition;
+
+	/**
+	 * Creates cell content whose tap events carry the product id only.
+	 */
 	public ProductItemContent2(List list, ProductDetailFragment productDetailFragment, boolean showIndex, Set set, AnalyticsEvent analyticsEvent) {
+		this(list, productDetailFragment, showIndex, set, analyticsEvent, false);
+	}
+
+	/**
+	 * Creates cell content whose tap events can also carry the product's place in the grid.
+	 *
+	 * @param trackPosition whether a tap's event gets the 1-based place under the key "position";
+	 *                      this does not depend on showIndex, which only affects the card itself
+	 */
+	public ProductItemContent2(List list, ProductDetailFragment productDetailFragment, boolean showIndex, Set set, AnalyticsEvent analyticsEvent, boolean trackPosition) {
 		this.products = list;
 		this.fragment = productDetailFragment;
 		this.showIndex = showIndex;
 		this.notifyArrivalIds = set;
 		this.displayMode = analyticsEvent;
+		this.trackPosition = trackPosition;
 	}
 
 	@Override
@@ -160,12 +175,16 @@
 			}
 			SingleArgFunction onArrivalNotify = (SingleArgFunction) arrivalRemembered;
 			AnalyticsEvent displayMode = this.displayMode;
+			// The tracked position is 1-based, so 0 is free to mean that it is not tracked.
+			int trackedPosition = this.trackPosition ? itemPosition + 1 : 0;
 			// This callback is also rebuilt when the display mode's ordinal changes, because the
-			// display mode is the event that gets tracked.
-			boolean impressionInvalid = composerImpl.changedInt(displayMode.ordinal()) | composerImpl.changedInstance(productDetailFragment) | composerImpl.changedInstance(product);
+			// display mode is the event that gets tracked, and when the tracked position changes,
+			// so that a product that moves within the grid does not report its old place. Without
+			// tracking the position is always 0 and causes no rebuild.
+			boolean impressionInvalid = composerImpl.changedInt(displayMode.ordinal()) | composerImpl.changedInstance(productDetailFragment) | composerImpl.changedInstance(product) | composerImpl.changedInt(trackedPosition);
 			Object impressionRemembered = composerImpl.rememberedValue();
 			if (impressionInvalid || impressionRemembered == empty) {
-				impressionRemembered = new AnalyticsLambda(displayMode, productDetailFragment, product, 2);
+				impressionRemembered = new AnalyticsLambda(displayMode, productDetailFragment, product, 2, trackedPosition);
 				composerImpl.updateRememberedValue(impressionRemembered);
 			}
 			ProductViewsKt2.ProductCard(
@@ -209,26 +228,37 @@
 
 /**
  * A product card's tap (kind 2): the card's event is tracked with the product id, then the product
- * detail screen opens on that product.
+ * detail screen opens on that product. When a position is given, the event carries it as well.
  */
 final class AnalyticsLambda implements NoArgFunction {
 	public final AnalyticsEvent event;
 	public final ProductDetailFragment fragment;
 	public final Product product;
 	public final int kind;
+	// The card's 1-based place in the grid, or 0 when the event should not carry one.
+	public final int position;
 
 	public AnalyticsLambda(AnalyticsEvent event, ProductDetailFragment fragment, Product product, int kind) {
+		this(event, fragment, product, kind, 0);
+	}
+
+	public AnalyticsLambda(AnalyticsEvent event, ProductDetailFragment fragment, Product product, int kind, int position) {
 		this.event = event;
 		this.fragment = fragment;
 		this.product = product;
 		this.kind = kind;
+		this.position = position;
 	}
 
 	@Override
 	public final Object invoke() {
-		// A single entry holds the product id under the key "productId".
+		// The product id is always sent under the key "productId". The place in the grid follows
+		// under the key "position", but only when it is tracked.
 		java.util.Map<String, Object> properties = new java.util.LinkedHashMap<>();
 		properties.put("productId", product.getProductId());
+		if (position > 0) {
+			properties.put("position", position);
+		}
 		AnalyticsTracker.trackEvent(event, properties);
 		NavigationExtKt.navigateWithSlide(androidx.navigation.fragment.a.a(fragment), 2131362709,
 				new ProductDetailFragmentArgs(product, 0, null, null, 14, null).toBundle(), 12);
